The endpoint declarations in CarMachineService are hard to read because every Retrofit annotation, on methods and on parameters alike, is spelled with its full package name. The verb, path and parameter names get lost in the repetition. Make the declarations short enough to check at a glance against the server's endpoints. Method signatures, paths, header names and the requests sent must stay exactly as they are.

The interface declares six endpoints, and all of the annotations on them are written out in full: retrofit2.http.POST, retrofit2.http.Header, retrofit2.http.Query and so on, eighteen times in total. The cause is simply that Call is the only Retrofit type imported, so each annotation has to carry its own package. The prefix says nothing about the endpoint, yet it comes before the parts a reader looks for: the verb, the path, the header name and the query name. On a parameter line such as the bladeAuth one, the package takes up a good share of the width before the text "Blade-Auth" even appears.

I want to import the six annotation types in use, which are Body, DELETE, GET, Header, POST and Query, and use their simple names in the declarations. That removes the repetition at its source. I prefer six explicit imports to a wildcard, because the existing Call import is explicit too and a wildcard would bring in names this interface never uses. A constant for the "Blade-Auth" string, which five methods repeat, is another option, but it would put a new public member on the interface and leave the longer repetition in place. Merging the endpoints behind some shared declaration is not attractive either, since they differ in verb, path, parameters and return type.

The meaning does not move, because a simple name that is imported resolves to the same annotation type as the qualified one. Take postCarMachineCloseBatteryPreheat with bladeAuth "abc" and vin "TESTVIN01". Today it describes a DELETE to CarMachine/closeBatteryPreheat with vin=TESTVIN01 in the query and a Blade-Auth header of abc. With the short names it describes exactly that request. Likewise getCarMachineGetCarData("TESTVIN01") is a GET to CarMachine/getCarData with vin=TESTVIN01 before and after, and it still has no header parameter.

The point to watch is a name clash. Header, Query and Body are common words, so a model class with one of those names could collide. None of the types used in these signatures does: they are BaseData, BatteryPreheatAddBean, BatteryPreheatGetBean, CarDataBean, BaseResponse, Object, String, Flowable and Call. If a class called Header happened to exist in the same package, the explicit import would still take precedence over it here. The remaining risk is a slip while shortening, such as turning the DELETE into a POST because the method name starts with post, so I keep each annotation's kind and its argument as they stand.

Callers need no change. The location and personalization screens obtain this interface through RetrofitManager, and the latter calls getCarMachineGetCarData with the application's vin; method names, parameter order and return types all stay. Compilation covers most of the refactor. A useful test would pin what the compiler cannot judge: for each of the six methods, the verb and relative path, the presence of Blade-Auth on five of them and its absence on getCarMachineGetCarData, and which arguments go to the query and which to the body.

@@ -15,41 +15,47 @@
 import io.reactivex.Flowable;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface CarMachineService {
 
-    @retrofit2.http.POST("CarMachine/login")
-    Call<BaseData<Object>> postCarMachineLogin(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
-                                         @retrofit2.http.Query("vin") String vin);
+    @POST("CarMachine/login")
+    Call<BaseData<Object>> postCarMachineLogin(@Header("Blade-Auth") String bladeAuth,
+                                         @Query("vin") String vin);
 
     /**
      * The body is typed Object, so any value the configured converter can serialize is pushed
      * together with the vin.
      */
-    @retrofit2.http.POST("CarMachine/pushCarData")
-    Call<BaseData<Object>> postCarMachinePushCarData(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
-                                               @retrofit2.http.Query("vin") String vin,
-                                               @retrofit2.http.Body Object param);
+    @POST("CarMachine/pushCarData")
+    Call<BaseData<Object>> postCarMachinePushCarData(@Header("Blade-Auth") String bladeAuth,
+                                               @Query("vin") String vin,
+                                               @Body Object param);
 
     /**
      * The preheat settings are sent as a JSON body, with no separate vin parameter.
      */
-    @retrofit2.http.POST("CarMachine/addBatteryPreheat")
-    Call<BaseData<Object>> postCarMachineAddBatteryPreheat(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
-                                                     @retrofit2.http.Body BatteryPreheatAddBean param);
+    @POST("CarMachine/addBatteryPreheat")
+    Call<BaseData<Object>> postCarMachineAddBatteryPreheat(@Header("Blade-Auth") String bladeAuth,
+                                                     @Body BatteryPreheatAddBean param);
 
     /**
      * Sent as an HTTP DELETE, with the vin as a query parameter and no body.
      */
-    @retrofit2.http.DELETE("CarMachine/closeBatteryPreheat")
-    Call<BaseData<Object>> postCarMachineCloseBatteryPreheat(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
-                                                       @retrofit2.http.Query("vin") String vin);
+    @DELETE("CarMachine/closeBatteryPreheat")
+    Call<BaseData<Object>> postCarMachineCloseBatteryPreheat(@Header("Blade-Auth") String bladeAuth,
+                                                       @Query("vin") String vin);
 
-    @retrofit2.http.GET("CarMachine/getBatteryPreheat")
-    Call<BaseData<BatteryPreheatGetBean>> getCarMachineGetBatteryPreheat(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
-                                       @retrofit2.http.Query("vin") String vin);
+    @GET("CarMachine/getBatteryPreheat")
+    Call<BaseData<BatteryPreheatGetBean>> getCarMachineGetBatteryPreheat(@Header("Blade-Auth") String bladeAuth,
+                                       @Query("vin") String vin);
 
-    @retrofit2.http.GET("CarMachine/getCarData")
-    Flowable<BaseResponse<CarDataBean>> getCarMachineGetCarData(@retrofit2.http.Query("vin") String vin);
+    @GET("CarMachine/getCarData")
+    Flowable<BaseResponse<CarDataBean>> getCarMachineGetCarData(@Query("vin") String vin);
 
 }
